The qibla tests only look at the needle for three compass headings, none near the point where the rotation wraps between 360 and 0. The bearing check covers six cities but no place whose answer sits exactly on north or south. Both comparisons are plain numeric differences, so a correct angle such as 359.99 for an expected 0 would count as a failure. The tests should cover facing the Kaaba, a degree either side, and a full turn of the phone. They should also cover places due north and due south of the Kaaba, and compare angles around the circle.

The needle test opens the qibla screen in Kuala Lumpur, where the Kaaba lies at 292.54 degrees. It sets the compass to 0, 90 and 300 and checks the pointer's rotation against 292.54, 202.54 and 352.54 within 0.1. The comment says the needle is the bearing minus the heading, wrapped into 0 to 360. Only the 300 case actually wraps, and it lands far from either end of the range. Nothing checks the screen when the phone faces the Kaaba, or a degree either side of it. That is where a wrong wrap shows up as a jump of nearly a full turn. Nothing checks that the rotation stays inside the stated range for headings in general.

The bearing test feeds six cities through `Device.location`. It pokes the back-tap subject and polls the main looper until `angle[0]` is within 0.05 of the expected value. The six expected values run from 23.35 to 295.15, so none sit at north. The assertion and the loop guard both use a plain difference, `Math.abs(angle[0] - place[2])` and `assertEquals(place[2], angle[0], 0.05)`. Suppose a place's true bearing is 0 and the view model reports 359.9999 because of floating-point noise around atan2. Under the present lines the loop would spin all 500 rounds and the assertion would then fail by almost 360. The test cannot express a correct answer at north at all.

I add one small helper, `apart`, for the distance between two angles around the circle. It takes the absolute difference modulo 360 and returns the smaller of that value and 360 minus it, so the result runs from 0 to 180. For ordinary values far from the wrap this equals the old plain difference. All existing expectations therefore keep exactly the same tolerance, 0.1 on screen and 0.05 in the view model, and nothing is loosened. The values it treats differently are ones more than 180 apart, such as 0 and 360. The helper is used in both tests, so the screen and the view model agree on what "the same angle" means.

I could have normalised the actual value into 0 to 360 and kept the plain `assertEquals`. That breaks down right at the seam: 359.99 against an expected 0 still differs by 359.99 after normalising. The circular distance is the only comparison that is right on both sides of north. For the needle I keep a separate check that the rotation itself lies between 0 and 360 inclusive. The wrap is part of what the screen promises, and the circular comparison alone would not catch a rotation of -7.46 where 352.54 is meant.

On screen I add three fixed turns. Facing the Kaaba at heading 292.54 gives 0. Turning one degree past it, to 293.54, gives -1, which wraps to 359. Turning one degree short, to 291.54, gives 1. I use one degree rather than a tenth because the on-screen tolerance is 0.1. A tenth-degree step would let a needle that sticks at 0 pass for 359.9. At one degree, 359 and 1 are two degrees apart and cannot be confused within that tolerance. The heading of exactly 292.54 may come back as 0 or as 360 depending on how the view wraps. The circular comparison accepts either, and the range check allows both ends.

After the fixed turns, the test sweeps the heading from 0 in steps of 15 up to 345, 24 headings in all. For each it reads the rotation once and checks that it lies in range. It also checks that it sits within 0.1, around the circle, of the bearing minus the heading reduced into 0 to 360. The expected value is written as `((292.54 - heading) % 360 + 360) % 360`, because Java's remainder keeps the sign of the dividend. For heading 300 this gives -7.46 % 360 = -7.46, then 352.54, then 352.54 again, matching the fixed case. For heading 0 it gives 292.54. I read the rotation into a `double` so the code compiles whether `Device.rotation` returns a float or a double. The loop passes an int to `Device.compass`, which widens to either.

For the view model I add two places on the Kaaba's meridian, longitude 39.8262. The first is at latitude 40, due north of Mecca, where the bearing is due south, 180. The second is at latitude -20, due south, where the bearing is 0 and is the case that needs the circular comparison. These values follow from geometry rather than a table. Along a meridian, the great-circle course is straight north or south. A tiny mismatch between this longitude and whatever the view model takes for the Kaaba moves the answer by far less than 0.05 at these distances. Madinah, already listed at 176.24, is close to the first case but not on the meridian, so the new point pins 180 itself.

The polling guard switches to `apart(angle[0], place[2]) > 0.05`. With the sentinel at -1 and a first expectation of 292.54, the distance is 66.46, so the loop still waits for the first real value as before. The final assertion now takes a message naming the place and the value seen. When one of eight places fails, the report says which one without having to count through the array. The comments on the array, the polling and the file header move in step. The header now mentions eight places, the full sweep and the circular comparison. The needle comment explains the new fixed turns next to the existing arithmetic.

One edge remains in the sweep, at heading 285. The expected value is 7.54, near the low end but not at the wrap, and the range check applies to it like any other. The sweep never lands exactly on 292.54, so the ambiguous 0-or-360 reading comes up only in the fixed turn, where both are accepted. The existing turns at 0, 90 and 300 stay as the first entries, with their expected values unchanged.

@@ -1,8 +1,12 @@
 /*
  * Checks the qibla two ways: on screen, the needle's rotation is the Kaaba bearing minus the
- * compass heading as the phone turns; and in DefaultQiblaViewModel directly, the bearing for six
- * places matches known values within 0.05 degrees. Location and heading are set through Device,
- * and the view model is driven by a back-tap subject while its other inputs never emit.
+ * compass heading, wrapped into 0 to 360, as the phone turns through fixed headings (facing the
+ * Kaaba and a degree either side included) and a full sweep; and in DefaultQiblaViewModel
+ * directly, the bearing for eight places matches known values within 0.05 degrees. Two of those
+ * places lie on the Kaaba's meridian, due north and due south, where the bearing is 180 and 0.
+ * Angles are compared around the circle, so 359.99 and 0 count as close. Location and heading are
+ * set through Device, and the view model is driven by a back-tap subject while its other inputs
+ * never emit.
  */
 package my.com.fendavel.awani.prayer;
 
@@ -40,13 +44,26 @@
     phone.tap("ivShowQiblaButton");
     assertTrue(phone.settleUntil(() -> phone.find("Arah Kiblat") != null, 5000));
     // The needle is the bearing minus the heading, wrapped into 0 to 360: 292.54 - 90 = 202.54,
-    // and 292.54 - 300 = -7.46, plus 360 gives 352.54.
-    float[][] turns = {{0, 292.54f}, {90, 202.54f}, {300, 352.54f}};
+    // and 292.54 - 300 = -7.46, plus 360 gives 352.54. Facing the Kaaba gives 0 (or 360); one
+    // degree past it, 292.54 - 293.54 = -1 wraps to 359; one degree short gives 1.
+    float[][] turns = {{0, 292.54f}, {90, 202.54f}, {300, 352.54f}, {292.54f, 0}, {293.54f, 359},
+        {291.54f, 1}};
     for (float[] turn : turns) {
       Device.compass(turn[0]);
       phone.settle(200);
-      // Compares the pointer view's rotation within 0.1 degrees.
-      assertEquals(turn[1], Device.rotation(phone.find("qibla_ivPointer")), 0.1);
+      // Compares the pointer view's rotation within 0.1 degrees, around the circle.
+      double rotation = Device.rotation(phone.find("qibla_ivPointer"));
+      assertEquals("rotation " + rotation + " at heading " + turn[0], 0, apart(turn[1], rotation), 0.1);
+    }
+    // Then every 15 degrees round the dial: the rotation stays within 0 to 360 and tracks the
+    // bearing minus the heading, reduced into 0 to 360 (Java's % keeps the sign, hence + 360).
+    for (int heading = 0; heading < 360; heading += 15) {
+      Device.compass(heading);
+      phone.settle(200);
+      double rotation = Device.rotation(phone.find("qibla_ivPointer"));
+      assertTrue("rotation " + rotation + " at heading " + heading, rotation >= 0 && rotation <= 360);
+      double expected = ((292.54 - heading) % 360 + 360) % 360;
+      assertEquals("rotation " + rotation + " at heading " + heading, 0, apart(expected, rotation), 0.1);
     }
   }
 
@@ -73,9 +90,12 @@
       @Override public Observable<Boolean> observeRefreshing() { return Observable.never(); }
       @Override public Observable<Long> observeTimestamp() { return Observable.never(); }
     });
-    // Kuala Lumpur, London, Madinah (north of Mecca), Jakarta, Cape Town, New York
+    // Kuala Lumpur, London, Madinah (north of Mecca), Jakarta, Cape Town, New York, then two points
+    // on the Kaaba's meridian: one due north, whose bearing is due south (180), and one due south,
+    // whose bearing is due north (0, which may come back as a hair under 360).
     double[][] places = {{3.139, 101.6869, 292.54}, {51.5074, -0.1278, 118.99}, {24.4672, 39.6111, 176.24},
-        {-6.2088, 106.8456, 295.15}, {-33.9249, 18.4241, 23.35}, {40.7128, -74.0060, 58.48}};
+        {-6.2088, 106.8456, 295.15}, {-33.9249, 18.4241, 23.35}, {40.7128, -74.0060, 58.48},
+        {40.0, 39.8262, 180.0}, {-20.0, 39.8262, 0.0}};
     // An array so the lambda can write to it; -1 means no bearing yet.
     float[] angle = {-1};
     viewModel.getDataSource().getQiblaAngle().subscribe(a -> angle[0] = a);
@@ -83,12 +103,19 @@
       Device.location(place[0], place[1]);
       appears.onNext(Unit.INSTANCE);
       // Polls up to 500 times at 10 ms, about 5 s in all, draining the main looper until the
-      // bearing is within 0.05.
-      for (int i = 0; i < 500 && Math.abs(angle[0] - place[2]) > 0.05; i++) {
+      // bearing is within 0.05, around the circle.
+      for (int i = 0; i < 500 && apart(angle[0], place[2]) > 0.05; i++) {
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(10);
       }
-      assertEquals(place[2], angle[0], 0.05);
+      assertEquals("bearing from " + place[0] + ", " + place[1] + " was " + angle[0], 0,
+          apart(angle[0], place[2]), 0.05);
     }
   }
+
+  /** How far apart two angles lie around the circle, in degrees from 0 to 180. */
+  private static double apart(double a, double b) {
+    double d = Math.abs(a - b) % 360;
+    return Math.min(d, 360 - d);
+  }
 }
